The ringing screen reads the caller's number once, when it opens, and never looks at the call again. If the call's details change while it rings, for example when the number arrives after the screen is already up, the name and number stay stale. If the caller hangs up before anyone answers, nothing on the screen itself notices. If the screen is reused for a newer call, it keeps showing the old one. The screen should stay in step with the call it shows for as long as that call rings, and close when the caller gives up.

Today `onCreate` takes `CRTCPN237_237_InComSer.currentCall` once. It reads the handle's scheme-specific part, asks `CallUtils.lookupContactName` for a name, and writes both into `callerName` and `callerNumber`. After that the activity holds no reference to the call. The only later work is the wake-lock task, the delayed `NotificationRefresher`, posted once after 1000 ms, and the theme player. So the texts are a snapshot of the call's details at the moment the activity was created. Anything telecom reports afterwards is lost.

Two cases come straight out of that. First, take a call whose handle is still missing when the screen opens. The present lines give an empty number and set `callerName` to whatever the lookup returns for "". The number line stays blank if that result equals "". When the details later carry tel:5551234 and the contact is saved as "Ann", the screen still shows the empty-number result. It should show "Ann" over the number 5551234, because `name.equals(number)` is false only when a real name comes back, and then the number line reads 5551234. Second, a caller who hangs up during ringing leaves a live ringing screen. Whether the service tears it down in time is probably its own business, but the screen has no way of its own to know.

The platform already has the tool for this: `android.telecom.Call` accepts a `Call.Callback` together with a `Handler`. The activity already owns a main-looper `handler`, so I can register a callback on that handler. Every notification then arrives on the main thread, where touching the `TextView`s is safe. `onDetailsChanged` re-runs the name and number logic. `onStateChanged` with `Call.STATE_DISCONNECTED` closes the screen with `finishAndRemoveTask()`. That is the same exit `onBackPressed` and the click listeners use, so the task the service started goes away too.

I could poll `currentCall` from the handler on a timer instead, as `NotificationRefresher` is posted. That would only notice a swap of call objects, not a change inside one call's details. It would also keep the looper busy for the whole ring. A callback is precise and costs nothing while nothing changes.

The display logic moves into its own method that takes the call, so both the first show and each details change go through one path. The existing comments about `getSchemeSpecificPart` and about blanking a duplicated number move with it unchanged. The results stay identical to today's for the same handle. A second method binds a call. It ignores null, which keeps today's rule that with no current call the caller texts keep their layout defaults. When given a different call, it unregisters the callback from the old one and registers it on the new one. In every non-null case it refreshes the texts. Binding the same call twice therefore only refreshes and never registers the callback twice.

Reuse is the third case. The service starts the screen with `FLAG_ACTIVITY_NEW_TASK`. Depending on the launch mode declared for it, which I still have to check in the manifest, an existing instance may get `onNewIntent` instead of a fresh `onCreate`. Overriding `onNewIntent` to call `setIntent`, point the static `screen` back at this instance, and rebind to the current `currentCall` covers that. If the launch mode is standard, the override simply never runs and nothing is lost. A null `currentCall` at that point leaves the old binding alone rather than blanking the screen. That matches how a null is treated at creation.

The callback guards every event with `call == boundCall`. That way a late notification from a call the screen has moved away from cannot rewrite the texts or close the screen. It matters because telecom may already have queued a message on `handler` before the unregister happens.

Teardown needs care over ordering. `onDestroy` must unregister the callback and clear `boundCall` before `handler.removeCallbacksAndMessages(null)` runs. That way no new callback can be posted after the queue is emptied, and anything already queued is removed. Even if one slipped through, the `boundCall` guard would make it a no-op, because `boundCall` is null by then. The call outlives the activity, so without the unregister the call would keep a reference to a destroyed activity.

Calling `finishAndRemoveTask()` from the disconnect callback can overlap with the service's own `closeScreen`. Finishing an activity that is already finishing is harmless, and `onDestroy` still releases the player and clears `screen` only if it points here. `closeScreen`, which callers reach through throwaway instances made with `new`, is untouched. Those instances never run `onCreate`, so they never bind a call and have nothing to unregister.

The theme is not restarted on rebind. The player keeps looping the saved theme, which is the same one for any caller, and restarting it would only cause a visible hitch. The answer and hang-up listeners are also left as they are. They act on the activity, not on a particular call object, so rebinding does not affect them.

The file's header comment says `onDestroy` cancels handler work, releases the player and clears the field. That would now be incomplete, so I extend it to mention that the screen follows the call's details and state, and that the callback is dropped on destroy. Two new imports come with this: `android.content.Intent` for `onNewIntent` and `android.telecom.Call`.

A test should pin down several things. Delivering `onDetailsChanged` with a new handle rewrites both texts through the same equality rule. `STATE_DISCONNECTED` for the bound call finishes the activity, while the same state for some other call does not. Rebinding to the same call registers the callback only once. After `onDestroy` the call no longer holds the callback.

@@ -2,16 +2,20 @@
  * Shows the ringing call from InComSer.currentCall, resolves its number to a contact name, and
  * hands answer and hang up to click listeners from app.incall. The saved caller theme plays in
  * playerView, while a wake-lock task and a delayed NotificationRefresher run alongside. The static
- * screen field lets the service close the live instance. onDestroy cancels pending handler work,
- * releases the player, and clears the field only if it still points here.
+ * screen field lets the service close the live instance. A Call.Callback keeps the caller texts in
+ * step with the call's details and closes the screen once the call disconnects. onDestroy drops
+ * that callback, cancels pending handler work, releases the player, and clears the field only if
+ * it still points here.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_CallerScr.CRTCPN237_237_Incoming;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telecom.Call;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,28 @@
     public CRTCPN237_237_ThemePlayerView playerView;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The call whose caller is on show; null until a current call is bound. */
+    private Call boundCall;
+
+    // Registered on handler, so every event arrives on the main thread. Events from a call the
+    // screen no longer shows are ignored.
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            if (call == boundCall) {
+                showCaller(call);
+            }
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            // A caller who hangs up before the answer leaves nothing to ring for.
+            if (call == boundCall && state == Call.STATE_DISCONNECTED) {
+                finishAndRemoveTask();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +73,7 @@
         playerView = findViewById(R.id.playerView);
 
         // With no current call, the caller texts keep their layout defaults.
-        if (CRTCPN237_237_InComSer.currentCall != null) {
-            Uri handle = CRTCPN237_237_InComSer.currentCall.getDetails().getHandle();
-            // getSchemeSpecificPart drops the URI scheme, so tel:5551234 gives 5551234. A missing
-            // handle gives an empty number.
-            String number = handle != null ? handle.getSchemeSpecificPart() : "";
-            // When the returned name equals the number, the number line below is left blank so the
-            // same text does not appear twice.
-            String name = CallUtils.lookupContactName(number, this);
-            ((TextView) findViewById(R.id.callerName)).setText(name);
-            ((TextView) findViewById(R.id.callerNumber)).setText(name.equals(number) ? "" : number);
-        }
+        bindCall(CRTCPN237_237_InComSer.currentCall);
 
         findViewById(R.id.answer).setOnClickListener(new AnswerClickListener(this));
         findViewById(R.id.hangUp).setOnClickListener(new HangUpClickListener(this));
@@ -67,6 +83,36 @@
         // Once the call notification is up its accept button is shown; with no call service the
         // screen goes.
         handler.postDelayed(new NotificationRefresher(this), 1000);
+    }
+
+    /**
+     * Follows the given call: its details fill the caller texts now and whenever they change, and
+     * its disconnect closes the screen. A null call leaves the screen as it is.
+     */
+    private void bindCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        if (call != boundCall) {
+            if (boundCall != null) {
+                boundCall.unregisterCallback(callCallback);
+            }
+            call.registerCallback(callCallback, handler);
+            boundCall = call;
+        }
+        showCaller(call);
+    }
+
+    private void showCaller(Call call) {
+        Uri handle = call.getDetails().getHandle();
+        // getSchemeSpecificPart drops the URI scheme, so tel:5551234 gives 5551234. A missing
+        // handle gives an empty number.
+        String number = handle != null ? handle.getSchemeSpecificPart() : "";
+        // When the returned name equals the number, the number line below is left blank so the
+        // same text does not appear twice.
+        String name = CallUtils.lookupContactName(number, this);
+        ((TextView) findViewById(R.id.callerName)).setText(name);
+        ((TextView) findViewById(R.id.callerNumber)).setText(name.equals(number) ? "" : number);
     }
 
     // The theme applied on the theme screen: played when themes are on and one is saved.
@@ -87,6 +133,15 @@
         finishAndRemoveTask();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        screen = this;
+        // A reused screen takes on the call the service holds now, not the one it was made for.
+        bindCall(CRTCPN237_237_InComSer.currentCall);
+    }
+
     /** Closes the ringing screen on show, if any; works on any instance, also one made with new. */
     public void closeScreen(Context context) {
         if (screen != null) {
@@ -96,6 +151,12 @@
 
     @Override
     protected void onDestroy() {
+        // The call outlives the screen, so its callback is dropped first; nothing new can then be
+        // posted to handler once it is emptied below.
+        if (boundCall != null) {
+            boundCall.unregisterCallback(callCallback);
+            boundCall = null;
+        }
         // Removing every callback and message stops a pending NotificationRefresher from running
         // against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
